The author page tests only cover an author who already has uploads. Nothing checks what the page shows for someone who has never posted. Their name should still load, the video list should stay empty, and the fan count should read 0. This is the page a new user lands on first.

The "idle the main looper, sleep, check the deadline" loop is also written out by hand in three places. A fourth copy for the new case would make the waits harder to keep consistent.

Wanted: coverage for the empty-author page, and one shared way to wait in these tests.

Both tests open the author page, which loads the name, counts and videos asynchronously, and then spin in a loop. Each pass calls shadowOf(Looper.getMainLooper()).idle(), sleeps 20 ms and compares System.currentTimeMillis() against a deadline set ten seconds ahead. The first test spins until the adapter reports at least two rows and the title reads "Author A". The second test spins until there is at least one row, and later until Toasts.latest() equals "关注成功". Both of its loops share one `end` deadline. After each loop the test asserts, so a timeout shows up as a failed assertion rather than a hang.

The gap is in coverage. Every author these tests open has at least one video added through content.addVideo. The page's behaviour for an author with no uploads is never exercised. That author still needs a name in title_name, an empty list_item_recycler and "0" in fansNum_text. If the page only filled the title once videos arrived, or needed a first row before binding the header, nothing here would catch it. A fresh account with no uploads is the most common author page there is.

Writing that case with a fourth copy of the loop is where the second weakness shows. The three loops differ only in their condition and their deadline. The first test's condition is also written negatively with an `||` inside `&&`, which is easy to misread. So I'll pull the loop into a private static helper, idleUntil. It takes a java.util.function.BooleanSupplier and an absolute deadline. It idles and sleeps while the supplier returns false and the clock is before the deadline. Taking an absolute `end` rather than a duration matters because the follow test deliberately lets one deadline span both its waits. Its comment says so, and the helper must let that stay true. The three existing loops then become one call each. Each condition is the positive form of the old loop condition: "count < 2 || title differs" becomes "count >= 2 && title matches", and "count < 1" becomes "count >= 1". The loops exit at exactly the same moments, and the assertions after them are untouched.

The lambdas capture `videos` and `title`, which are locals assigned once, so they are effectively final. `end` in the follow test is also assigned once. The toast condition only calls the static Toasts.latest(), which the test already calls by that fully qualified name. The helper declares InterruptedException for Thread.sleep. Every test method already throws Exception, so no call site needs a try.

The first test's comment says "The loop waits for both conditions". Once the loop is a call, that sentence would describe code that no longer exists. I'll reword it to speak of the wait, keeping its point that both conditions hold before either assertion runs. The follow test's comment about the single deadline stays true as written.

The new test is the harder part. For an empty author there is no positive signal that the videos have finished loading: zero rows looks the same before and after the response. Waiting for the title first is sound, because "Author E" appearing proves the user lookup came back. The video request may be separate and slower, though. So after the title arrives I'll idle for up to one more second with the condition "the adapter has more than zero rows". If the page wrongly shows a row, the wait ends early and the zero-count assertion fails immediately. If the page is right, the wait runs out the second and the assertion passes. It is not a proof that no late response exists. It is the same bounded-wait approach the file already uses, and it costs one second only on the passing path.

The new author gets a token with a System.nanoTime() suffix, as the follow test does. That way each run makes a distinct user, and the fan count can be asserted as "0" whatever earlier tests did. The test adds no videos, so unlike the follow test it needs no cleanup of content.videos. It can therefore open the page through the `opened` rule like the first test, instead of holding an ActivityController. It still calls ContentBackend.start(), probably because the page reads from the servers that call brings up, though I haven't confirmed it. The returned GameContentServer is not needed, so I don't keep it.

Here is how the first test's wait behaves under the old and new forms. Suppose the rows arrive first and the title later. The adapter reports 2 and the title is still empty. The old condition (2 < 2) || !"Author A".contentEquals("") is true, so the loop continues. The new supplier, 2 >= 2 && false, is false, so idleUntil continues. Once the title reads "Author A", the old condition becomes false and the new supplier true, and both stop on the same pass.

For the new test, suppose the page correctly binds the header and reports no rows. The first wait ends on the pass where the title reads "Author E". The second wait sees 0 > 0 as false on every pass, so it runs until its one-second deadline. The assertions then read "Author E", 0 and "0". Now suppose a bug leaked another author's upload onto the page and one row appeared. The second wait would see 1 > 0, return at once, and the assertion 0 == 1 would fail with a clear message.

I considered letting the helper take a timeout in milliseconds and compute the deadline itself. That would break the follow test's shared deadline, which its own comment relies on. A timeout of zero would also be confusing next to the existing absolute `end`. Keeping the absolute deadline matches what the file already does in every loop.

Everything touched sits inside this test class. The helper is private, no production name changes, and the new import is the standard library's BooleanSupplier. No existing check is loosened: every assertion in both tests keeps its values and its order.

@@ -29,6 +29,8 @@
 
 import servers.GameContentServer;
 
+import java.util.function.BooleanSupplier;
+
 /** An author's page shows the author's name, counts and videos; follow and report act. */
 @RunWith(RobolectricTestRunner.class)
 public class UpDetailActivityTest {
@@ -49,17 +51,34 @@
         TextView title = activity.findViewById(R.id.title_name);
         RecyclerView videos = activity.findViewById(R.id.list_item_recycler);
 
-        long end = System.currentTimeMillis() + 10000;
-        // The loop waits for both conditions, two video rows and the author's name in the title,
+        // The wait covers both conditions, two video rows and the author's name in the title,
         // before asserting either.
-        while ((videos.getAdapter().getItemCount() < 2 || !"Author A".contentEquals(title.getText()))
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> videos.getAdapter().getItemCount() >= 2 && "Author A".contentEquals(title.getText()),
+                System.currentTimeMillis() + 10000);
         assertEquals("Author A", title.getText().toString());
         assertEquals(2, videos.getAdapter().getItemCount());
         // The newly added author has no followers yet, so the fan count must read 0.
+        assertEquals("0", ((TextView) activity.findViewById(R.id.fansNum_text)).getText().toString());
+    }
+
+    @Test
+    public void authorWithoutVideosShowsNameAndAnEmptyList() throws Exception {
+        ContentBackend.start();
+        // A fresh author with no uploads: the page must still load the name, and the list stays empty.
+        JSONObject author = ContentBackend.box().addUser("token-author-empty-" + System.nanoTime(), "Author E");
+        String userId = author.getString("userId");
+
+        Intent intent = new Intent().putExtra("userId", userId).putExtra("itempostion", "0");
+        UpDetailActivity activity = opened.track(Robolectric.buildActivity(UpDetailActivity.class, intent).setup()).get();
+        TextView title = activity.findViewById(R.id.title_name);
+        RecyclerView videos = activity.findViewById(R.id.list_item_recycler);
+
+        idleUntil(() -> "Author E".contentEquals(title.getText()), System.currentTimeMillis() + 10000);
+        // An empty list gives no signal of its own that loading is done, so the looper keeps
+        // idling for another second; a video response arriving late would show up as a row.
+        idleUntil(() -> videos.getAdapter().getItemCount() > 0, System.currentTimeMillis() + 1000);
+        assertEquals("Author E", title.getText().toString());
+        assertEquals(0, videos.getAdapter().getItemCount());
         assertEquals("0", ((TextView) activity.findViewById(R.id.fansNum_text)).getText().toString());
     }
 
@@ -81,18 +100,12 @@
         try {
             RecyclerView videos = activity.findViewById(R.id.list_item_recycler);
             long end = System.currentTimeMillis() + 10000;
-            while (videos.getAdapter().getItemCount() < 1 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleUntil(() -> videos.getAdapter().getItemCount() >= 1, end);
 
             // follow: the backend counts a new fan and the page says so
             activity.findViewById(R.id.attention_view).performClick();
             // The single deadline covers both loading the rows and waiting for the follow toast.
-            while (!"关注成功".equals(com.quick.gamebox.game.Toasts.latest()) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleUntil(() -> "关注成功".equals(com.quick.gamebox.game.Toasts.latest()), end);
             assertEquals("关注成功", com.quick.gamebox.game.Toasts.latest());
             assertEquals(1, ContentBackend.box().findUser(userId).optInt("fansNum"));
 
@@ -114,4 +127,12 @@
             content.videos.remove(video);
         }
     }
+
+    /** Idles the main looper until the condition holds or the clock passes the given deadline. */
+    private static void idleUntil(BooleanSupplier done, long end) throws InterruptedException {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
